Copying a drama item with `DramaItem.copyOf` gives an incomplete or failing result. The copied detail always has an empty description, even when the original has one. The Kuaishou drama object is dropped, so the copy cannot stand in for the original wherever that object is needed. An item whose detail was never filled in makes the copy throw instead of producing a copy.

The copy should carry every field of the original. The detail should stay an independent object, and an item without a detail should copy cleanly as an item without a detail.

`copyOf` builds a new `DramaItem` and copies `name`, `index` and `tubeId`. It then creates a fresh `DramaDetail` and assigns its fields one by one from `e.detail`. This approach has three problems. First, `desc` is declared on `DramaDetail` but is never assigned in that block, so every copy has a null description. Second, `ksDPDrama` is never copied, so the copy's Kuaishou drama object is always null. Third, the block reads `e.detail.authorId` unconditionally. `detail` is a plain public field that starts out null, so copying an item whose detail was never set throws a NullPointerException.

All three share one cause. The field list of `DramaDetail` is repeated by hand inside the outer class, away from the declarations. It is easy to miss a field there, as happened with `desc`, and it is easy to forget that the nested object may be absent. The same list will drift again the next time a field is added to `DramaDetail`.

I see two ways to fix this. The smallest fix adds `t.detail.desc = e.detail.desc;` to the existing block, wraps the block in a null check, and adds the `ksDPDrama` line. That repairs today's symptoms but leaves the field-by-field copy of the detail sitting in `DramaItem`, where nobody looks when editing `DramaDetail`. I prefer to give `DramaDetail` its own static `copyOf` next to its fields, including `desc`. It returns null for a null argument, and `DramaItem.copyOf` calls it. The outer method then only deals with its own fields, and the knowledge of what makes up a detail lives in the class that declares it. This follows the existing naming and static-factory shape of `DramaItem.copyOf`, so it reads like the rest of the file.

For `ksDPDrama`, a deep copy is not possible. It is typed as `Object` and comes from the SDK, so I copy the reference. That is the honest shallow behaviour: the copy refers to the same underlying drama as the original. The detail, by contrast, keeps being a new instance. Mutating `t.detail.episodeNumber` on a copy must not touch the original, which is the reason the method allocates a new detail today. I add a short comment above each method saying which parts are independent and which are shared.

Here are some examples. Suppose an item has `detail.desc` set to "xyz". Today its copy has `detail.desc` null; afterwards it has "xyz". Suppose an item has `detail` null, as right after deserializing a list entry that lacks a detail. Today `copyOf` throws a NullPointerException at the first `e.detail` access; afterwards it returns an item with the same `name`, `index` and `tubeId` and a null `detail`. An item with a non-null `ksDPDrama` today yields a copy whose `ksDPDrama` is null; afterwards both point to the same object.

I keep the edge cases narrow. `copyOf(null)` on `DramaItem` itself still throws as before. I am not changing that, since callers passing null items is not the problem here. All fields that were copied before still get the same values. The JSON annotations and field names stay untouched, so the serialized shape does not change. Callers that relied on the copy having no `ksDPDrama` would notice a difference. That seems unlikely, because the field is part of the item's JSON form, but it still has to be checked where copies are made.

A test should build a fully populated item, copy it, and assert every detail field equals the original, with `desc` included explicitly. It should assert that `t.detail` is not the same instance as `e.detail` and that `t.ksDPDrama` is the same instance as `e.ksDPDrama`. A second case should copy an item with a null detail and expect a null detail rather than an exception.

@@ -19,24 +19,16 @@
     /// 详情
     public DramaDetail detail;
 
+    /**
+     * 复制剧目；详情为独立副本，快手剧目对象沿用同一引用
+     */
     public static DramaItem copyOf(DramaItem e) {
         DramaItem t = new DramaItem();
         t.name = e.name;
         t.index = e.index;
         t.tubeId = e.tubeId;
-        t.detail = new DramaDetail();
-        t.detail.authorId = e.detail.authorId;
-        t.detail.authorName = e.detail.authorName;
-        t.detail.tubeId = e.detail.tubeId;
-        t.detail.tubeName = e.detail.tubeName;
-        t.detail.episodeNumber = e.detail.episodeNumber;
-        t.detail.totalEpisodeCount = e.detail.totalEpisodeCount;
-        t.detail.playCount = e.detail.playCount;
-        t.detail.coverUrl = e.detail.coverUrl;
-        t.detail.isFinished = e.detail.isFinished;
-        t.detail.locked = e.detail.locked;
-        t.detail.freeEpisodeCount = e.detail.freeEpisodeCount;
-        t.detail.unlockEpisodeCount = e.detail.unlockEpisodeCount;
+        t.ksDPDrama = e.ksDPDrama;
+        t.detail = DramaDetail.copyOf(e.detail);
         return t;
     }
 
@@ -80,5 +72,29 @@
         /** 已解锁剧集数 */
         @JSONField(name = "unlockEpisodeCount")
         public int unlockEpisodeCount;
+
+        /**
+         * 复制详情；传入 null 时返回 null
+         */
+        public static DramaDetail copyOf(DramaDetail e) {
+            if (e == null) {
+                return null;
+            }
+            DramaDetail t = new DramaDetail();
+            t.authorId = e.authorId;
+            t.authorName = e.authorName;
+            t.tubeId = e.tubeId;
+            t.tubeName = e.tubeName;
+            t.desc = e.desc;
+            t.episodeNumber = e.episodeNumber;
+            t.totalEpisodeCount = e.totalEpisodeCount;
+            t.playCount = e.playCount;
+            t.coverUrl = e.coverUrl;
+            t.isFinished = e.isFinished;
+            t.locked = e.locked;
+            t.freeEpisodeCount = e.freeEpisodeCount;
+            t.unlockEpisodeCount = e.unlockEpisodeCount;
+            return t;
+        }
     }
 }
